The video ad only ever starts playing on its own over Wi-Fi. Apps that are happy to spend mobile data on this ad have no way to allow autoplay on a mobile connection. Switching from Wi-Fi to mobile always pauses the video. Integrators need an opt-in to allow autoplay on any working connection. The default must stay Wi-Fi only, so existing screens behave exactly as today.

Today the Wi-Fi check is hard-coded in two places. In onAdDataReady the video is started only when NetworkUtil.isWifi(getContext()) is true. In the connectivity receiver built in init, the same check decides between start and pause. Nothing outside the view can change this, so a host screen that wants the ad to play over cellular has no way to ask for it. The class header comment also states the Wi-Fi-only rule as a fixed fact.

I want one decision point for "may the video start on its own right now", used by both the initial setup and the receiver. I will add a private boolean that is false by default, a public setter, and a private helper canAutoPlay. The helper returns true on Wi-Fi. Otherwise it returns true only when the option is on and the active network reports itself connected. Both `if (NetworkUtil.isWifi(getContext()))` sites then call the helper. I considered putting the option in an XML attribute read in init, but that needs styleable resources I cannot be sure exist. A setter is the least intrusive option and works for views created in code as well as from layouts.

For the connected check I go straight to ConnectivityManager, which the file already imports for CONNECTIVITY_ACTION. I use getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo().isConnected(), calling the getter twice so I do not need a NetworkInfo import. A null manager or a null active network counts as "not connected". In that case the receiver still pauses, just as it does now when the device is offline. The sticky first-broadcast skip stays untouched. So does the isPlaying guard, which matters more now: a Wi-Fi to mobile switch with the option on reaches the start branch while the video is already running.

Some examples. With the option left off and the device on mobile data, onAdDataReady sets up the video without starting it, and a broadcast pauses it. That is identical to today. With the option on and the device on mobile data, onAdDataReady starts the video immediately. Say the video is playing on Wi-Fi and the device then drops to mobile. Today the receiver pauses it. With the option on, canAutoPlay returns true and isPlaying is true, so it keeps playing without a restart. With the option on and no network at all, the helper returns false and the video pauses.

The setter only stores the flag. It takes effect at the next onAdDataReady or the next connectivity broadcast, and I document that on the setter rather than starting playback from inside it. A test should check these things: the default keeps Wi-Fi-only behaviour; with the option on, a mobile connection starts playback in onAdDataReady; and a disconnected state still pauses. The header comment has to be reworded so it no longer claims playback is Wi-Fi only in every case.

@@ -1,7 +1,8 @@
 /*
- * Plays the first ad's video under its description, starting playback on its own only on Wi-Fi. A
- * connectivity receiver, registered in onPageResume and unregistered in onPagePause, starts the
- * video when the device is on Wi-Fi and pauses it otherwise. It ignores the first broadcast after
+ * Plays the first ad's video under its description, starting playback on its own only on Wi-Fi, or
+ * on any connected network once autoplay on mobile is enabled. A connectivity receiver, registered
+ * in onPageResume and unregistered in onPagePause, starts the video when autoplay is allowed on the
+ * current network and pauses it otherwise. It ignores the first broadcast after
  * each registration, since connectivity broadcasts are sticky and one arrives at once on
  * registering. Clicks anywhere go to DefaultAdHandle, and onPageDestroy releases the player.
  */
@@ -38,6 +39,29 @@
      * True until the first broadcast after a registration arrives; reset on each pause.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the video may also start on its own over a mobile connection. Off by default.
+     */
+    private boolean mAutoPlayOnMobile = false;
+
+    /**
+     * Sets whether the video may start on its own over a mobile connection as well as on Wi-Fi.
+     * Takes effect at the next data setup or connectivity broadcast.
+     */
+    public void setAutoPlayOnMobile(boolean autoPlayOnMobile) {
+        mAutoPlayOnMobile = autoPlayOnMobile;
+    }
+
+    private boolean canAutoPlay() {
+        if (NetworkUtil.isWifi(getContext())) {
+            return true;
+        }
+        if (!mAutoPlayOnMobile) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
 
     public AdvertisementVideoView(Context context) {
         super(context);
@@ -70,7 +94,7 @@
                     isFirst = false;
                     return;
                 }
-                if (NetworkUtil.isWifi(getContext())) {
+                if (canAutoPlay()) {
                     // Check avoids restarting a video that is already playing.
                     if (!mVideoView.isPlaying()) {
                         mVideoView.start();
@@ -102,7 +126,7 @@
         mVideoView.setFirstPage(advertisement.pictures);
         mVideoView.setVideoUri(advertisement.videoUrl);
         mVideoView.setAdvertisement(advertisement);
-        if (NetworkUtil.isWifi(getContext())) {
+        if (canAutoPlay()) {
             mVideoView.start();
         }
 
